When a card yields no policies to choose from, the policy selection screen shows an empty list and no explanation, so the user cannot tell a card without policies from a screen that failed to load. In that case, show a short message in Chinese, centred on the screen, saying that the card has no policies to choose. A card that does have policies should look the same as before.

updateMcardList asks EcardListHelper for the customers that belong to mCardInfo, passes the result to the adapter and calls notifyDataSetChanged. Nothing there looks at how many customers came back. If the helper returns an empty list, the adapter has no rows and the ListView draws nothing. Since the data comes from local logic and not from a request, no loading or error state will follow to explain the blank area either.

ListView already supports this through setEmptyView: the list is hidden and the given view shown whenever the adapter is empty, and the reverse otherwise. I prefer that to an explicit isEmpty check on the customer list, because the widget then follows the adapter's own count and keeps following it if the data is refreshed. A toast would also be possible, but it vanishes after a moment and leaves the same blank screen behind.

The hint is a plain TextView built in code and attached with addContentView, in a wrap-content box with centre gravity. Adding it to the ListView's parent instead would tie this class to the kind of container the layout uses, and some containers refuse a second child. Because the box only wraps its text, it does not stretch over whatever else is on the screen. The text is a literal in the Java code, which keeps the change out of the resource files. I attach the view after notifyDataSetChanged, because setEmptyView evaluates the adapter at once; attached earlier, it would claim there are no policies before the helper had been asked. A second call to updateMcardList must not stack another TextView on the content, so the view is created only while getEmptyView returns null.

Take a card for which the helper returns an empty list. Today the adapter reports zero rows and the area stays blank; afterwards the list is hidden and "该卡暂无可选保单" stands in the centre. For a card with two customers, two rows are drawn today, and two rows are still drawn afterwards, since setEmptyView finds a non-empty adapter and sets the hint to GONE within the same call. The hint is therefore never painted over a filled list. What happens if the helper returns null depends on the adapter's updateData, which is handed the value exactly as now; that still has to be checked, and I leave it alone.

A test should start the screen with a card that yields no customers and assert that the hint is visible and the list is GONE. A second should use a card with at least one customer and assert the opposite, with the row count equal to the size of the helper's list. It is also worth checking by eye that the default text colour reads well on the app's background, as I set size, gravity and padding but no colour.

@@ -7,9 +7,13 @@
 package com.norvidor.zheb.activity.ecard;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvidor.base_utils.utils.EcardListHelper;
 import com.norvidor.protocal.base.BaseHttpResult;
@@ -95,5 +99,33 @@
         List<Customer> customer = EcardListHelper.getInstance().getCustomerForTpaRiskMode(mCardInfo);
         mEcardPolicyChooseAdapter.updateData(customer);
         mEcardPolicyChooseAdapter.notifyDataSetChanged();
+
+        // Attached only after the list is filled: setEmptyView checks the adapter at once, and before
+        // this point an empty adapter would not yet mean that the card has no policies.
+        if (mEcardListView.getEmptyView() == null) {
+            mEcardListView.setEmptyView(createEmptyView());
+        }
+    }
+
+    /**
+     * Creates the hint that the ListView shows in its own place while there is no policy to choose,
+     * and adds it to the screen.
+     */
+    private View createEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText("该卡暂无可选保单");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        // The hint goes into the activity's content frame, so it does not depend on the kind of
+        // container that holds the list.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return emptyView;
     }
 }
